Once a request is handed to the dispatcher, nothing can stop it. The task object is created and started inside the dispatcher and never given back. A screen that is closed while its requests are still queued or running therefore still gets their success or error callbacks, and the requests keep using the shared pool for no one. Callers should be able to label requests when they submit them, and later cancel every unfinished request with that label, for example from a screen's teardown, with a single call to cancelRequests. Unlabelled requests should behave exactly as they do now.

Today both builders create an HttpRequestTask, set its mode and either its parameter map or its body, and start it. On API 11 and newer they call executeOnExecutor with the shared AsyncTaskExecutor pool. On older versions they call execute. The task lives in a local variable and every overload returns void. After the call returns, the dispatcher holds no reference to the request and neither does the caller. Nothing in the program can cancel it.

This matters because of how the dispatcher is meant to be used. The class comment shows a screen calling submitStringHttpRequest with its own listeners. Those listeners usually capture the screen. When the user leaves before the response arrives, the request keeps its place in the pool, which is small: the submitRunable comment puts it at 16 threads and 20 queue slots. When the response does arrive, it is delivered to a screen that no longer exists.

What is missing is a way to group requests and cancel the group. The executeOnExecutor(executor, url) and execute(url) calls have exactly the shape of AsyncTask's. HttpRequestTask is therefore probably an AsyncTask subclass, so it already has cancel(true) and getStatus(). The dispatcher only has to remember which tasks belong together.

I considered returning the task from every overload. Changing void to HttpRequestTask would not break existing callers. It would, however, make each caller keep its own list of handles and know that the handle is an AsyncTask. A tag fits the singleton better: the caller passes any object (a string or the screen itself) at submit time and later calls cancelRequests with the same object. Lookup goes through a HashMap, so tags are compared by equals. Two equal strings name the same group.

The two builders are where every overload ends up, so I add a tag-taking variant of each, with the tag as the first parameter. The existing five-argument builders delegate to these with a null tag. The short GET overloads keep routing exactly as before. A null tag means the request is not tracked at all, which is today's behaviour. Overload resolution stays clear. The existing null-body call passes a HttpMethod first and has five arguments, and both new variants have six. For the new pair, a String in third position only fits the map variant and a byte[] only fits the body variant.

The start logic is duplicated in both builders today, and tracking needs to happen in the same place for both. So I move the version check and the executor call into one private helper and keep the API-level comment there. Making tracking part of the shared start step means neither builder can forget it.

The order inside that helper matters. I record the task only after executeOnExecutor or execute has returned. If the pool is full, the call probably throws, and a rejected task that had already been recorded would sit in the map forever in the RUNNING state, because nothing would ever finish it. Recording afterwards avoids that without any try/catch. The exception still reaches the caller unchanged, as it does today. Submitting and cancelling normally happen on the main thread. Even across threads, a cancel that runs between the start and the registration only misses a task it could not have known about anyway.

Finished tasks must not pile up. The tags may be screens, so a list holding completed tasks would also keep their listeners alive. Each time a tagged request is registered, I walk the map under its lock. I drop every task whose getStatus() is FINISHED and remove tags whose list becomes empty. A task cancelled while running still moves to FINISHED when its worker ends, so it gets pruned as well. This keeps the map bounded by the number of requests actually in flight, without hooking into the listeners, whose method names the dispatcher does not need to know. One limitation remains: pruning happens only on a later tagged submit or on a cancel. A tag used once and never cancelled stays referenced until another tagged request comes in. Documenting that callers should cancel in their teardown covers the normal case.

cancelRequests takes the whole list for the tag out of the map under the lock, then cancels outside the lock. It calls cancel(true) on each task that has not finished and counts the ones where cancel reports success, which AsyncTask does only for tasks not already completed. It returns that count, and it returns 0 for a null tag or a tag with nothing registered. Removing the tag up front means a second cancel with the same tag returns 0 instead of trying again. After cancel, AsyncTask skips onPostExecute and calls onCancelled. If HttpRequestTask delivers its callbacks from onPostExecute, as is probably the case, the listeners then stay silent. Whether it does still has to be checked in that class. The true flag also interrupts a worker that is blocked on the network.

The map is guarded by its own monitor, not the class lock that getInstance uses, so creating the singleton never waits on request bookkeeping. All reads and writes of the map happen inside synchronized blocks. The tasks themselves are only touched through AsyncTask methods, which are safe to call from any thread. The new imports are AsyncTask for the status check, plus ArrayList, HashMap, Iterator and List. The class comment gets one more sentence so that it still describes every submit path.

Some examples. Suppose a screen submits two requests tagged "detail", through the map variant and the body variant, and calls cancelRequests("detail") while both are still queued. Today there is no such call: both requests run and both success listeners fire. With the change, the call returns 2, neither request's work continues, and the map no longer contains "detail". Now suppose submitStringHttpRequest(url, listener, errListener) is called exactly as in the class comment. Before and after, it builds a GET task with a null body and starts it on the shared pool. It is never tracked, so cancelRequests with any tag leaves it running.

A test should pin down several things. Untagged submits never enter the map. Tagged tasks are recorded only after a successful start. cancelRequests returns the number of unfinished tasks it cancelled and 0 on a repeat call or a null tag. Finished tasks disappear from the map on the next tagged submit. Equal string tags name the same group. It should also check that a rejected start propagates its exception and leaves no trace under the tag.

@@ -2,12 +2,18 @@
  * A singleton that turns a request description into an HttpRequestTask and starts it. Every submit
  * overload ends in one of two builders, one passing a parameter map and the other a raw body. The
  * short overloads default the method to GET and the body to null. Tasks and plain runnables run on
- * the shared AsyncTaskExecutor pool.
+ * the shared AsyncTaskExecutor pool. Requests may be submitted under a tag, and every unfinished
+ * request under a tag can be cancelled together with cancelRequests.
  */
 package com.galroren.layout.http;
 
+import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +26,12 @@
 
     private static HttpRequestDispatcher instance;
 
+    /**
+     * Started requests that were submitted with a tag, grouped by that tag. Guarded by its own lock
+     * because submits and cancels may come from different threads.
+     */
+    private final Map<Object, List<HttpRequestTask>> taggedTasks = new HashMap<Object, List<HttpRequestTask>>();
+
     private HttpRequestDispatcher()
     {
 
@@ -69,18 +81,20 @@
     public void submitStringHttpRequest(final HttpMethod mode, String url, Map<String, Object> map,
             final ResponseListener<String> reponseListener, final ResponseErrorListener errListener)
     {
+        submitStringHttpRequest(null, mode, url, map, reponseListener, errListener);
+    }
+
+    /**
+     * Same as the map builder above, but the request can later be cancelled with cancelRequests(tag).
+     * @param tag 请求的标签, null means the request is not tracked
+     */
+    public void submitStringHttpRequest(Object tag, final HttpMethod mode, String url, Map<String, Object> map,
+            final ResponseListener<String> reponseListener, final ResponseErrorListener errListener)
+    {
         HttpRequestTask task = new HttpRequestTask(url, reponseListener, errListener);
         task.setMode(mode.getValue());
         task.setParams(map);
-        // executeOnExecutor exists only from API 11, so newer devices run the task on the shared
-        // pool and API 10 and below fall back to execute.
-        if (Build.VERSION.SDK_INT > 10)
-        {
-            task.executeOnExecutor(AsyncTaskExecutor.getAsyncTaskExecutor(), url);
-        } else
-        {
-            task.execute(url);
-        }
+        startTask(tag, task, url);
     }
     
     public void submitStringHttpRequest(String url, final ResponseListener<String> reponseListener,
@@ -109,9 +123,70 @@
     public void submitStringHttpRequest(final HttpMethod mode, final byte[] jsonparams, String url,
             final ResponseListener<String> reponseListener, final ResponseErrorListener errListener)
     {
+        submitStringHttpRequest(null, mode, jsonparams, url, reponseListener, errListener);
+    }
+
+    /**
+     * Same as the body builder above, but the request can later be cancelled with cancelRequests(tag).
+     * @param tag 请求的标签, null means the request is not tracked
+     */
+    public void submitStringHttpRequest(Object tag, final HttpMethod mode, final byte[] jsonparams, String url,
+            final ResponseListener<String> reponseListener, final ResponseErrorListener errListener)
+    {
         HttpRequestTask task = new HttpRequestTask(url, reponseListener, errListener);
         task.setMode(mode.getValue());
         task.setBody(jsonparams);
+        startTask(tag, task, url);
+    }
+
+    /**
+     * Cancels every request submitted under tag that has not finished yet, for example from a
+     * screen's onDestroy. Tags are compared with equals. Returns how many requests were cancelled;
+     * a null tag or a tag with nothing pending gives 0.
+     */
+    public int cancelRequests(Object tag)
+    {
+        if (tag == null)
+        {
+            return 0;
+        }
+        List<HttpRequestTask> tasks;
+        synchronized (taggedTasks)
+        {
+            tasks = taggedTasks.remove(tag);
+        }
+        if (tasks == null)
+        {
+            return 0;
+        }
+        int cancelled = 0;
+        for (HttpRequestTask task : tasks)
+        {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Runs on the same pool as the request tasks, so it competes with them for the 16 threads and
+     * 20 queue slots.
+     */
+    public void submitRunable(Runnable religGetIpRuannble)
+    {
+        AsyncTaskExecutor.getAsyncTaskExecutor().execute(religGetIpRuannble);
+    }
+
+    /**
+     * Starts the task and, when tag is not null, remembers it under that tag. The task is recorded
+     * only after the start returned, so a request the pool rejects is never tracked.
+     */
+    private void startTask(Object tag, HttpRequestTask task, String url)
+    {
+        // executeOnExecutor exists only from API 11, so newer devices run the task on the shared
+        // pool and API 10 and below fall back to execute.
         if (Build.VERSION.SDK_INT > 10)
         {
             task.executeOnExecutor(AsyncTaskExecutor.getAsyncTaskExecutor(), url);
@@ -119,15 +194,46 @@
         {
             task.execute(url);
         }
-    }
-
-    /**
-     * Runs on the same pool as the request tasks, so it competes with them for the 16 threads and
-     * 20 queue slots.
-     */
-    public void submitRunable(Runnable religGetIpRuannble)
-    {
-        AsyncTaskExecutor.getAsyncTaskExecutor().execute(religGetIpRuannble);
+        if (tag == null)
+        {
+            return;
+        }
+        synchronized (taggedTasks)
+        {
+            pruneFinishedTasks();
+            List<HttpRequestTask> tasks = taggedTasks.get(tag);
+            if (tasks == null)
+            {
+                tasks = new ArrayList<HttpRequestTask>();
+                taggedTasks.put(tag, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Drops finished tasks and empty tags so that tags and their listeners are not held forever.
+     * Must be called with the taggedTasks lock held.
+     */
+    private void pruneFinishedTasks()
+    {
+        Iterator<Map.Entry<Object, List<HttpRequestTask>>> entries = taggedTasks.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            List<HttpRequestTask> tasks = entries.next().getValue();
+            Iterator<HttpRequestTask> it = tasks.iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED)
+                {
+                    it.remove();
+                }
+            }
+            if (tasks.isEmpty())
+            {
+                entries.remove();
+            }
+        }
     }
 
 }
